On the account cancellation screen, the wait between two SMS code requests lasts only as long as the screen itself. If you request a code, go back and open the screen again, or rotate the device, the code button is ready at once and a second code can be requested within seconds. The wait should carry on where it was: a reopened screen shows the seconds really left, and the button stays locked until the full 60 seconds since the request have passed. Once an account is cancelled, the wait should not hold back whoever uses the screen next.

The wait between two code requests exists only inside a running timer. A tap on the code button calls mPresenter.getCode and then countDown(60), which builds an intervalRange and keeps its handle in the instance field disposable. The ticks are the only record that a wait is in progress. onDestroy disposes the handle, which is right for the views, but it also throws away the one thing that knows a code has just been sent.

initEvent greys out tvSure and attaches the shared watcher to both fields, but it never looks at tvGetCode, so the code button is as clickable as it was on the first visit. AccountSettingActivity opens this screen with a plain Intent, so going back and in again is a matter of two taps. Rotation has the same effect unless the manifest opts the activity out of recreation, which would still have to be checked.

Take a request made when the boot clock reads 100000 ms. The user leaves after ten seconds and reopens the screen at 115300. Under the present lines the button can be tapped straight away, so getCode can go out again 15.3 seconds after the first call, and the label begins again at 60S. The first message may not even have arrived by then, and the user ends up with two codes and no hint which one counts.

The cause suggests the cure: what has to survive is a moment in time, not a timer. I store the moment at which the wait ends and let every label be worked out from it. With codeWaitEnd at 160000, the screen reopened at 115300 finds 44700 ms left, and (44700 + 999) / 1000 gives 45, so the button is locked and reads 45S before the user can touch it.

The field has to be static, because the activity instance is exactly what goes away. Saved instance state would cover rotation but not the back key, since a finished activity is not restored. Passing the value through the Intent would pull the calling screen into something that is this screen's business. Writing it to CacheUtils would outlive the process, but a boot clock reading means nothing after a restart of the device, and a wait of one minute hardly deserves a stored format. The price is that the wait is lost if the process dies, and I accept that.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or by network time, and a jump backwards would lock the button for far longer than a minute. The boot clock only moves forward, and it also counts time spent asleep. That matters because the present label is countSeconds minus a tick index, so it is only as good as the ticks arriving on time. A label read from the clock corrects itself on the next tick, however late that tick is.

This also removes an oddity in countDown. It takes countSeconds, yet the tick count and the initial 60S text are fixed, so calling it with 30 would count down past zero into negative labels. Nothing does that today, since the only call passes 60. With the length in one constant and the rest derived from the end moment, the parameter has no purpose, and countDown can drop it because it is private.

The timer itself becomes an interval that merely says when to look again. Its first delay matters. With 44700 ms left, a tick after a full second would find 43700 ms, and every later tick would land 700 ms into a second, so the button would unlock late. Delaying the first tick by the remainder, 700 ms here, puts it at 116000 with 44000 ms left and the label 44S. From there the ticks sit on whole seconds and the last one falls at 160000.

Rounding up is what makes the two ends come out right. Anything from 1 to 1000 ms left shows 1S, and only a wait that is truly over gives 0, at which point takeWhile ends the stream and onComplete restores the button. A tick that is a few milliseconds late does no harm: 43997 ms left still gives 44. On a fresh request exactly 60000 ms gives 60 and a delay of 0, so the first tick may simply write 60S a second time.

One small difference follows for the ordinary case. At present 60 ticks start at once and come one second apart, so the sixtieth, labelled 1S, arrives after 59 seconds and completion follows directly behind it. The button thus unlocks a second early and 1S is barely seen. Tied to the end moment, it unlocks at 60 seconds, which is what the label has promised all along.

Threading needs a little care. I put the mapping behind observeOn, so the end moment is read on the main thread, where taps and cancellationSuccess also write it. No volatile is needed then. The handle is still captured in onSubscribe and still disposed before a new countdown begins, so two timers never write to the same button, and onDestroy goes on stopping the ticks. Its comment should say that the end moment is left alone there on purpose, because clearing it would look like a tidy improvement to the next reader.

A successful cancellation is the one case where the wait should go. The account is gone, login opens, and a different account might reach this screen within the same minute. Today it would find a free button, and a static value would change that, so cancellationSuccess sets codeWaitEnd back to 0. If a tick still arrives before the activity is destroyed, it finds nothing left and unlocks the button, which is harmless on a screen that is closing.

Some things I deliberately leave as they are. The wait starts as soon as getCode is called, whether or not the request succeeds, just as now. It is also not tied to the number: changing the phone field during a countdown does not free the button today, and a reopened screen behaves the same way. Within the wait the reopened screen can still be used to enter a code that has arrived, because tvSure depends only on the two fields.

A test should fix the clock and pin down the arithmetic at the edges: 60000 ms left gives 60, 1000 and 1 both give 1, and 0 or a past moment gives 0. On the screen itself I want three cases. Recreating the activity during a wait shows a locked button with the seconds left, recreating it after the wait leaves the button free, and a reported cancellation followed by a new instance also leaves it free. The static field has to be reset between such cases, or they will influence one another.

@@ -2,12 +2,14 @@
  * A screen for cancelling the account, where the user enters a phone number and an SMS code. The
  * confirm button becomes active only when both fields are non-empty. A code request first checks
  * the number, then asks the presenter to send a code and starts a 60-second countdown on the code
- * button. When the presenter reports a successful cancellation, the cached account is blanked,
- * open activities are finished and the login screen is started.
+ * button, which goes on if the screen is closed and opened again. When the presenter reports a
+ * successful cancellation, the cached account is blanked, the countdown is cleared, open activities
+ * are finished and the login screen is started.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,6 +98,8 @@
         tvSure.setBackgroundResource(R.drawable.bg_cornor_999_360);
         etPhone.addTextChangedListener(textWatcher);
         etCode.addTextChangedListener(textWatcher);
+        // A code may have been requested shortly before this screen was reopened or recreated.
+        resumeCodeWait();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.tv_sure})
@@ -117,7 +121,7 @@
                     return;
                 }
                 mPresenter.getCode(etPhone.getText().toString().trim());
-                countDown(60);
+                startCodeWait();
                 break;
             case R.id.tv_sure:
                 // Repeats the emptiness checks that the watcher already uses for the button state,
@@ -151,7 +155,9 @@
     @Override
     public void cancellationSuccess(String s) {
         // Blanks the cached "user_account" value before finishing the tracked activities, then
-        // starts login and closes this screen.
+        // starts login and closes this screen. The code wait belongs to the cancelled account, so
+        // it is cleared as well and does not hold back the next one.
+        codeWaitEnd = 0;
         CacheUtils.putString("user_account", "");
         ActivityUtils.finishAllActivities();
         startActivity(new Intent(this, LoginActivity.class));
@@ -164,24 +170,77 @@
     private Disposable disposable;
 
     /**
-     * Emits 60 ticks one second apart, the first at once, each mapped to countSeconds minus the
-     * tick index. With 60, the label reads 60S, 59S and so on down to 1S, then onComplete restores
-     * the label and clickability. The tick count and the initial "60S" text are fixed; only the
-     * subtraction uses countSeconds.
-     */
-    private void countDown(long countSeconds) {
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none.
+     * Static, so the wait outlives this activity when the user leaves the screen or rotates the
+     * device. That clock is used because changing the system time does not move it.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Begins a new full wait and shows it on the code button.
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        countDown();
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started. Leaves the code button
+     * untouched when no wait is in progress.
+     */
+    private void resumeCodeWait() {
+        if (remainingSeconds() > 0) {
+            countDown();
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounded up, so the last second reads 1 and 0 means that the wait is really over.
+     */
+    private long remainingSeconds() {
+        return (remainingMillis() + 999) / 1000;
+    }
+
+    private void showCodeWaiting(long seconds) {
         tvGetCode.setClickable(false);
-        tvGetCode.setText("60S");
+        tvGetCode.setText(seconds + "S");
+        tvGetCode.setBackgroundResource(R.drawable.bg_cornor_999_360);
+    }
+
+    private void showCodeReady() {
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setBackgroundResource(R.drawable.bg_cornor_bule_360);
+    }
+
+    /**
+     * Shows the seconds left until codeWaitEnd and refreshes them once a second. Each label is
+     * read from the clock, not counted in ticks, so a late tick cannot make it drift. When nothing
+     * is left, onComplete restores the label and clickability.
+     */
+    private void countDown() {
         // Disposes a still-running timer first, so two countdowns never write to the same button.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Ticks are produced on the io scheduler but observed on the main thread, where the
+        showCodeWaiting(remainingSeconds());
+        // The first delay is the broken part of a second, so that a resumed wait also ticks on
+        // whole seconds and ends on time. Ticks are observed on the main thread, where the
         // TextView must be updated.
-        Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .map(aLong -> countSeconds - aLong)
+        Observable.interval(remainingMillis() % 1000, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> remainingSeconds())
+                .takeWhile(seconds -> seconds > 0)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -191,10 +250,8 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setText(aLong + "S");
-                        tvGetCode.setBackgroundResource(R.drawable.bg_cornor_999_360);
+                    public void onNext(Long seconds) {
+                        showCodeWaiting(seconds);
                     }
 
                     @Override
@@ -204,9 +261,7 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setBackgroundResource(R.drawable.bg_cornor_bule_360);
+                        showCodeReady();
                     }
                 });
     }
@@ -214,7 +269,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick touches the views after the activity is destroyed.
+        // Stops the timer so no tick touches the views after the activity is destroyed. codeWaitEnd
+        // is kept on purpose, so that a reopened screen can resume the wait.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
